Transaction code 2 of the ads request service stub is accepted and answered with a success reply, but its request is thrown away. The stub reads the request and the listener binder, checks the parcel, and then calls nothing. A service built on the stub has no way to act on code 2 or to answer its listener. Code 2 should reach the service the same way codes 1 and 3 do, with the request and a usable listener (null when none is sent). Services that do not take it up should see no change in behaviour.

Today onTransact handles three codes. For codes 1 and 3 it reads a typed parcelable, reads a strong binder and turns that binder into an AdsServiceResponseListener. A null binder gives null. A binder whose queryLocalInterface result is already an AdsServiceResponseListener is used as it is. Any other binder is wrapped in an AdsServiceResponseListenerProxy. The stub then calls enforceNoDataAvail and dispatches to generateSignals or requestSignals through a cast to SignalsServiceImpl. Code 2 reads a zzbtf and a binder too, but it only assigns the local listener to a variable that nothing reads, never builds a proxy, and dispatches nowhere. After enforceNoDataAvail it falls through to writeNoException and returns true.

So the gap is plain: a client that sends code 2 gets a success status, and the request vanishes. Its listener is never called, so a remote caller waiting on it waits forever. No subclass can change that, because onTransact is final and no hook exists for code 2.

The feature I want is an overridable entry point for code 2. It is a protected method taking the zzbtf request and the resolved listener, and by default it has an empty body. The stub calls it after enforceNoDataAvail, the same spot where codes 1 and 3 dispatch. Because the default does nothing, a service that does not override it keeps exactly today's behaviour for code 2: the arguments are read, the parcel is checked, and a success reply with no result goes back. A service that wants code 2 overrides the method by name, onRequestCode2, and gets the request and a listener it can call.

One other option the code suggests is to cast to SignalsServiceImpl and call a new method there, the way codes 1 and 3 do. I reject it. It would require defining behaviour in that class, which lies outside this change, and it would tie code 2 to one concrete subclass when an overridable method on the stub serves any subclass. SignalsServiceImpl extends AdsServiceStub directly, so a protected non-final method with an empty body compiles there without any change and does nothing until someone overrides it. Another option is to make the hook abstract. That would break SignalsServiceImpl, which does not implement it, so the default body is needed.

For code 2 the listener has to be resolved exactly as for codes 1 and 3, including the proxy for remote binders. Otherwise an overriding handler would get null for every listener that comes from another process. The resolution logic already appears in full twice, so writing it a third time would be poor. I move it into one private static helper, asResponseListener, that takes the binder and returns null, the local listener, or a new proxy. Codes 1, 2 and 3 all call it with parcel.readStrongBinder(). For codes 1 and 3 this changes nothing observable: the order of reads is the same (typed parcelable first, then the binder), the three outcomes are the same, and enforceNoDataAvail still runs after both reads and before dispatch. The comment about queryLocalInterface moves with the logic into the helper, and the comment about null listeners passing through stays above the code 3 call, so they stay true.

The argument order matters here. The helper takes the binder only after readTypedParcelable has consumed the request, because the call sits on the line after it. Nothing is read out of order, and the comment on onTransact about parcelable first, then binder, still holds. The class header comment says code 2 only reads the same kinds of arguments. That becomes false, so I change it to say that code 2 passes them to an overridable hook that does nothing by default.

Edge cases. With a null binder on code 2, the helper returns null and the hook receives null. That matches how codes 1 and 3 pass null through unchanged. A remote binder on code 2 now produces an AdsServiceResponseListenerProxy. Before, it produced nothing. The proxy probably only holds the binder until a call is made, so building it and dropping it in the default case has no visible effect. If the parcel holds trailing data, enforceNoDataAvail runs before the hook, so the hook never sees a malformed payload, the same guarantee the other codes have. An exception thrown from an overriding hook propagates before writeNoException, as it would from generateSignals or requestSignals.

Two examples. First, code 2 with a zzbtf and a null binder. Today the stub reads both, checks the parcel, writes no exception and returns true. With the change and no override, it does the same and also calls the empty hook with (request, null), so the reply is identical. With an override, the override receives that request and null. Second, code 1 with a binder whose queryLocalInterface returns a local AdsServiceResponseListener. Today generateSignals gets that same object. With the change, asResponseListener returns that object unchanged and generateSignals still gets it.

The imports stay as they are. IBinder is still the helper's parameter type and IInterface its local type, and zzbtf already appears in the signature of the code 2 path. No names that other code may rely on change: the constructor, onTransact and its descriptor strings are untouched.

A test should pin down several things. A subclass overriding the hook receives the exact zzbtf and a listener for code 2. For a local binder that listener is the same instance, and for a remote one it is a proxy. A null binder yields null. Trailing data makes enforceNoDataAvail fail before the hook runs. Without an override, code 2 still returns true and writes only the no-exception status. Codes 1 and 3 should be checked to still reach generateSignals and requestSignals with the same listener resolution, and unknown codes should still return false and write no reply.

@@ -3,8 +3,8 @@
  * them into calls on this object. Each handled code reads a typed parcelable request and an
  * optional listener binder, checks that the parcel holds no further data, dispatches, and writes a
  * success reply. Codes 1 and 3 call generateSignals and requestSignals on this object, cast to
- * SignalsServiceImpl. Code 2 reads the same kinds of arguments. Any other code returns false and
- * writes no reply.
+ * SignalsServiceImpl. Code 2 reads the same kinds of arguments and passes them to an overridable
+ * hook that does nothing by default. Any other code returns false and writes no reply.
  */
 package unnamed;
 
@@ -23,6 +23,31 @@
     }
 
     /**
+     * Turns a listener binder read from a parcel into a listener. A null binder gives null.
+     * queryLocalInterface returns the listener object itself when the binder lives in this
+     * process. Otherwise the raw binder is wrapped in a proxy that marshals calls across
+     * processes.
+     */
+    private static AdsServiceResponseListener asResponseListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+        if (queryLocalInterface instanceof AdsServiceResponseListener) {
+            return (AdsServiceResponseListener) queryLocalInterface;
+        }
+        return new AdsServiceResponseListenerProxy(binder);
+    }
+
+    /**
+     * Handles transaction code 2. The stub reads the request and the listener, which may be null,
+     * and checks the parcel before calling this. The default does nothing, so the caller still
+     * gets a success reply with no result; subclasses that serve code 2 override it.
+     */
+    protected void onRequestCode2(zzbtf request, AdsServiceResponseListener listener) throws RemoteException {
+    }
+
+    /**
      * The parcel must hold the arguments in order: typed parcelable first, then listener binder.
      * Reading them in another order would misread the stream.
      */
@@ -34,52 +59,22 @@
                     return false;
                 }
                 zzbtj createFromParcel = (zzbtj) ParcelUtils.readTypedParcelable(parcel, zzbtj.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                AdsServiceResponseListener proxyAdsServiceResponseListener;
                 // A caller may send no listener; the null is passed through to the handler
                 // unchanged.
-                if (readStrongBinder == null) {
-                    proxyAdsServiceResponseListener = null;
-                } else {
-                    // queryLocalInterface returns the listener object itself when the binder lives
-                    // in this process. Otherwise the raw binder is wrapped in a proxy that
-                    // marshals calls across processes.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (queryLocalInterface instanceof AdsServiceResponseListener) {
-                        proxyAdsServiceResponseListener = (AdsServiceResponseListener) queryLocalInterface;
-                    } else {
-                        proxyAdsServiceResponseListener = new AdsServiceResponseListenerProxy(readStrongBinder);
-                    }
-                }
+                AdsServiceResponseListener proxyAdsServiceResponseListener = asResponseListener(parcel.readStrongBinder());
                 // Checked only after every argument is read, so the check covers the full payload
                 // before any dispatch.
                 ParcelUtils.enforceNoDataAvail(parcel);
                 ((SignalsServiceImpl) this).requestSignals(createFromParcel, proxyAdsServiceResponseListener);
             } else {
                 zzbtf createFromParcel2 = (zzbtf) ParcelUtils.readTypedParcelable(parcel, zzbtf.CREATOR);
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (queryLocalInterface2 instanceof AdsServiceResponseListener) {
-                        AdsServiceResponseListener adsServiceResponseListener = (AdsServiceResponseListener) queryLocalInterface2;
-                    }
-                }
+                AdsServiceResponseListener proxyAdsServiceResponseListener3 = asResponseListener(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onRequestCode2(createFromParcel2, proxyAdsServiceResponseListener3);
             }
         } else {
             zzbtf createFromParcel3 = (zzbtf) ParcelUtils.readTypedParcelable(parcel, zzbtf.CREATOR);
-            IBinder readStrongBinder3 = parcel.readStrongBinder();
-            AdsServiceResponseListener proxyAdsServiceResponseListener2;
-            if (readStrongBinder3 == null) {
-                proxyAdsServiceResponseListener2 = null;
-            } else {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface3 instanceof AdsServiceResponseListener) {
-                    proxyAdsServiceResponseListener2 = (AdsServiceResponseListener) queryLocalInterface3;
-                } else {
-                    proxyAdsServiceResponseListener2 = new AdsServiceResponseListenerProxy(readStrongBinder3);
-                }
-            }
+            AdsServiceResponseListener proxyAdsServiceResponseListener2 = asResponseListener(parcel.readStrongBinder());
             ParcelUtils.enforceNoDataAvail(parcel);
             ((SignalsServiceImpl) this).generateSignals(createFromParcel3, proxyAdsServiceResponseListener2);
         }
